The arrangement constructor is harder to follow than the arithmetic it performs. It copies counts into extra locals, stores sizes that are always overwritten, and uses the same name for a requested size and the resulting one. It also spells out the medium/large shift twice, once per direction, and the cost formula twice, once per ordering rule. Anyone changing a rule has to keep the copies in step. Please simplify it so that each rule is stated once and target sizes are clearly distinct from results. Every computed size, cost and chosen arrangement must stay exactly as it is today.

The constructor takes counts and starting sizes, fits the small size, solves for the large size that fills the available space, sets medium to the mean of small and large, shifts a limited amount between medium and large, and finally computes a cost. That sequence is sound. What gets in the way is how it is written: several values exist under two names, and two of the steps are written out twice.

The naming is the first problem. The parameters mediumSize and largeSize shadow the fields, and the constructor copies them into those fields at the start. Both fields are then unconditionally overwritten once newLargeSize is known, so the copies serve no purpose. Later, largeSize without a qualifier means the target while this.largeSize means the result, and a comment has to warn the reader about it. Calling the parameters targetMediumSize and targetLargeSize removes the need for that warning. Java callers pass arguments by position, so renaming parameters does not affect them. I use the same names in findBestArrangement so that the values keep one name on their way through.

The second problem is the set of current* locals. currentSmallCount and currentMediumCount are read straight back from fields that were assigned from the parameters a few lines earlier, and nothing changes them in between. currentSmallSize exists only to force the small size to zero when there are no small items. I can make that decision when smallSize is first assigned: it starts at the clamped size if smallCount is positive and at zero otherwise.

That move is safe because both the growth branch and the shrink branch require smallCount > 0. With no small items neither one runs, so the initial zero survives until the large size is solved. With small items the starting value is the clamped size, as today. The remaining space must still be computed from clampedSmallSize, not from the field, so that a zero or unusual count goes through exactly the same expression as before.

The third problem is the shift between medium and large. The two branches differ only in sign: one subtracts from medium and adds to large, the other does the reverse. Giving the adjustment a sign once, from whether largeDifference is greater than zero, lets a single pair of statements cover both directions. Subtracting a negated float quotient equals adding the quotient, so this is not merely close to the old result; it is the same result.

I considered Math.copySign and Math.signum for that sign, and neither is a faithful replacement. The cap is ten percent of the combined medium size, and if the available space is very small the medium size can be negative, which makes the cap negative too. copySign would discard that sign. signum would return zero for a zero difference, while the present code takes the else branch there and still applies the adjustment. A plain conditional that negates the adjustment whenever the difference is not positive matches the existing branches in all of these cases.

Take 300 of space, one small item settled at 20, two medium items, one large item and a target large size of 150. The solved large size is (300 − 40) / 2 = 130 and medium is 75. The difference is 20 and the cap is about 15, so the present first branch gives medium 67.5 and large 145. With a signed adjustment of 15 the single pair of statements gives the same two numbers. The total is still 20 + 135 + 145 = 300, and at priority 1 the cost is 5 either way.

With the target at 120 instead, the solved sizes are again 130 and 75, but the difference is −10. That is below the cap, so the adjustment is 10. Today the else branch raises medium by 5 to 80 and lowers large to 120. The signed value is −10, and subtracting −10 / 2 from medium and adding −10 to large also gives 80 and 120. The cost is zero in both forms, which matters because findBestArrangement returns immediately on a zero cost.

The fourth problem is the cost. The same product of priority and distance from target appears in two branches and Float.MAX_VALUE in two others, with the ordering rule spread across nested conditions. The real question is a yes or no: are the sizes in an acceptable order? I put that into a small private method and keep the formula in one place. If there are no large items or no small items, the order is acceptable. Otherwise, with medium items present, large must exceed medium and medium must exceed small, and without them large must exceed small. These are the same cases as today, with the strict comparisons unchanged.

A failing case confirms it. With one small item settled at 40, no medium items, one large item and 60 of space, the large size solves to 20. Today the first condition fails because mediumCount is zero, the second fails because 20 is not greater than 40, and the cost is Float.MAX_VALUE. In the new form both counts are positive, mediumCount is zero, the final comparison is false, and the cost is the same maximum.

One oddity I deliberately leave alone. With medium items but no large items, the difference is multiplied by a count of zero, and the shift then divides by that same zero. With a positive medium size the large size becomes NaN, and so does the cost. The signed form does the same, because a negated zero divided by zero is still NaN. Whether such a combination should score differently is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust.

Tests should pin down exact sizes and costs, not just which arrangement wins. The useful cases are a shift in each direction, one capped and one not, a split with no small items that checks for a small size of zero, one with no medium items, and one that breaks the ordering and yields the maximum cost. A search ending in a zero cost is worth adding, since it exercises the early return. The public fields, the constructor's parameter types and their order, and the loop order that assigns priorities all stay as they are, so callers should need no change.

@@ -23,18 +23,16 @@
     public int smallCount;
     public float smallSize;
 
-    public SizeArrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float availableSpace) {
+    public SizeArrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float targetMediumSize, int mediumCount, float targetLargeSize, int largeCount, float availableSpace) {
         this.priority = priority;
         float clampedSmallSize = androidx.core.math.MathUtils.clamp(targetSmallSize, minSmallSize, maxSmallSize);
-        this.smallSize = clampedSmallSize;
+        this.smallSize = smallCount > 0 ? clampedSmallSize : 0.0f;
         this.smallCount = smallCount;
-        this.mediumSize = mediumSize;
         this.mediumCount = mediumCount;
-        this.largeSize = largeSize;
         this.largeCount = largeCount;
         // Space left after every item is placed at its starting size: positive lets the small
         // items grow, negative makes them shrink.
-        float remainingSpace = availableSpace - ((clampedSmallSize * smallCount) + ((mediumSize * mediumCount) + (largeSize * largeCount)));
+        float remainingSpace = availableSpace - ((clampedSmallSize * smallCount) + ((targetMediumSize * mediumCount) + (targetLargeSize * largeCount)));
         if (smallCount > 0 && remainingSpace > 0.0f) {
             // Growth per small item is capped by the room up to maxSmallSize; for example, target
             // 40, max 48, two small items and 20 spare give min(10, 8) + 40 = 48.
@@ -42,49 +40,24 @@
         } else if (smallCount > 0 && remainingSpace < 0.0f) {
             this.smallSize = Math.max(remainingSpace / smallCount, minSmallSize - clampedSmallSize) + clampedSmallSize;
         }
-        int currentSmallCount = this.smallCount;
-        float currentSmallSize = currentSmallCount > 0 ? this.smallSize : 0.0f;
-        this.smallSize = currentSmallSize;
-        int currentMediumCount = this.mediumCount;
-        float halfMediumCount = currentMediumCount / 2.0f;
+        float halfMediumCount = mediumCount / 2.0f;
         // Makes the counts times sizes sum to availableSpace once medium is the mean of small and
         // large; for example, space 300, one small of 20, two medium and one large give (300 −
         // 2·20) / 2 = 130, and medium is 75.
-        float newLargeSize = (availableSpace - ((currentSmallCount + halfMediumCount) * currentSmallSize)) / (halfMediumCount + largeCount);
-        this.largeSize = newLargeSize;
-        this.mediumSize = (currentSmallSize + newLargeSize) / 2.0f;
+        this.largeSize = (availableSpace - ((smallCount + halfMediumCount) * this.smallSize)) / (halfMediumCount + largeCount);
+        this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
         // Shift part of the difference from the target large size onto the medium items
-        if (currentMediumCount > 0 && newLargeSize != largeSize) {
-            // Plain largeSize is the target passed in, not the field. The shift is capped at 10%
-            // of the medium items' combined size and moves equal totals in opposite directions, so
-            // the sum is kept.
-            float largeDifference = (largeSize - newLargeSize) * largeCount;
-            float adjustment = Math.min(Math.abs(largeDifference), this.mediumSize * 0.1f * currentMediumCount);
-            if (largeDifference > 0.0f) {
-                this.mediumSize -= adjustment / this.mediumCount;
-                this.largeSize += adjustment / largeCount;
-            } else {
-                this.mediumSize += adjustment / this.mediumCount;
-                this.largeSize -= adjustment / largeCount;
-            }
+        if (mediumCount > 0 && this.largeSize != targetLargeSize) {
+            // The shift is capped at 10% of the medium items' combined size and moves equal totals
+            // in opposite directions, so the sum is kept.
+            float largeDifference = (targetLargeSize - this.largeSize) * largeCount;
+            float adjustment = Math.min(Math.abs(largeDifference), this.mediumSize * 0.1f * mediumCount);
+            // A positive value moves space from medium to large, a negative one from large to medium.
+            float signedAdjustment = largeDifference > 0.0f ? adjustment : -adjustment;
+            this.mediumSize -= signedAdjustment / mediumCount;
+            this.largeSize += signedAdjustment / largeCount;
         }
-        float arrangementCost;
-        // With all three kinds present, only a strict order large > medium > small gets a finite
-        // cost; otherwise a finite cost needs no large items, no small items, or large bigger than
-        // small.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
-            float currentMediumSize = this.mediumSize;
-            if (this.largeSize > currentMediumSize && currentMediumSize > this.smallSize) {
-                arrangementCost = priority * Math.abs(largeSize - this.largeSize);
-            } else {
-                arrangementCost = Float.MAX_VALUE;
-            }
-        } else if (largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) {
-            arrangementCost = priority * Math.abs(largeSize - this.largeSize);
-        } else {
-            arrangementCost = Float.MAX_VALUE;
-        }
-        this.cost = arrangementCost;
+        this.cost = hasValidOrder() ? priority * Math.abs(targetLargeSize - this.largeSize) : Float.MAX_VALUE;
     }
 
     @Override
@@ -93,13 +66,27 @@
         return "Arrangement [priority=" + this.priority + ", smallCount=" + this.smallCount + ", smallSize=" + this.smallSize + ", mediumCount=" + this.mediumCount + ", mediumSize=" + this.mediumSize + ", largeCount=" + this.largeCount + ", largeSize=" + this.largeSize + ", cost=" + this.cost + "]";
     }
 
-    public static SizeArrangement findBestArrangement(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, @NonNull int[] smallCounts, float mediumSize, @NonNull int[] mediumCounts, float largeSize, @NonNull int[] largeCounts) {
+    /**
+     * With all three kinds present, large must exceed medium and medium must exceed small; without
+     * medium items, large must exceed small. With no large or no small items, any sizes pass.
+     */
+    private boolean hasValidOrder() {
+        if (this.largeCount <= 0 || this.smallCount <= 0) {
+            return true;
+        }
+        if (this.mediumCount > 0) {
+            return this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
+        }
+        return this.largeSize > this.smallSize;
+    }
+
+    public static SizeArrangement findBestArrangement(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, @NonNull int[] smallCounts, float targetMediumSize, @NonNull int[] mediumCounts, float targetLargeSize, @NonNull int[] largeCounts) {
         int priority = 1;
         SizeArrangement bestArrangement = null;
         for (int largeCount : largeCounts) {
             for (int mediumCount : mediumCounts) {
                 for (int smallCount : smallCounts) {
-                    SizeArrangement arrangement = new SizeArrangement(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, mediumSize, mediumCount, largeSize, largeCount, availableSpace);
+                    SizeArrangement arrangement = new SizeArrangement(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, targetMediumSize, mediumCount, targetLargeSize, largeCount, availableSpace);
                     float arrangementCost = arrangement.cost;
                     // The strict < keeps the earlier, lower-priority arrangement on ties; a cost
                     // of exactly 0 returns at once without trying the rest.
